The belt configurator form can describe the transported product, the load, the inlet and outlet heights, the number of legs and the speed range. It cannot describe the conveyor itself. It has no labels for the belt type and material, cleats or side guards, for how the legs rest on the floor, or for the drive: motor position, supply voltage and frequency, direction of travel, and whether an inverter gives the requested speed range. Customers end up putting all of this in the notes. The component should supply localized labels for these belt, support and drive fields, so the form can ask for them directly.

The component is a flat list of label accessors. Each public method returns XTLocalizedString.localized(this, key) for a fixed Italian key, and the template probably binds each field caption to one of these methods. The keys group into a few areas. Some describe the transported product: "Peso prodotto", "Tipologia di prodotto trasportato", "Materiale trasportato", and the bare "Lunghezza", "Larghezza" and "Altezza". Some describe the load and temperature. The frame is covered by "Altezza in ingresso Hi", "Altezza in uscita Hu" and "Numero gambe di sostegno". The speed is covered by "Velocità di trasporto" with the range ends "Da" and "A". The belt itself appears only in "Lunghezza tappeto" and "Larghezza tappeto".

That is the gap. A conveyor request needs more than the belt's length and width. The builder needs to know what kind of belt it is, what it is made of, whether it carries cleats and at what pitch, and whether it has side guards and how tall they are. The form also cannot ask how the legs meet the floor, and it says nothing about the drive. The speed range makes the drive gap obvious. If a customer asks for a speed "Da" one value "A" another, the conveyor needs variable speed, yet no label asks whether an inverter is wanted, where the gearmotor sits, what voltage and frequency feed it, or whether the belt runs in one direction or both. Today the only place for any of this is "Note" or "Specificare altro".

I am adding new accessors in the same shape as the existing ones. Each is a public String method ending in Localized that calls XTLocalizedString.localized(this, ...) with a literal Italian key. I considered replacing the many near-identical methods with one generic method that takes the key from the template. That would change how the template binds captions, and it would spread the Italian keys into markup instead of keeping them in this component. The existing javadoc already reasons about key choices in this class, such as the shared "Minimo"/"Massimo" pair and otherLocalized using "Specificare altro". Keeping one method per label means those decisions stay in one place. Nothing existing is renamed or changed, so the current bindings keep resolving exactly as they do now.

The belt construction labels go right after widthLocalized, next to the two belt keys that already exist. They are beltTypeLocalized ("Tipo di tappeto"), beltMaterialLocalized ("Materiale tappeto"), cleatsLocalized ("Tasselli"), cleatsPitchLocalized ("Passo tasselli"), sidesLocalized ("Sponde laterali") and sidesHeightLocalized ("Altezza sponde"). Key collisions are the main thing to watch. The product height uses the bare "Altezza", and "Altezza sponde" must stay a separate key so a translator can word a guard height differently from a product height. Likewise, "Materiale tappeto" must not reuse "Materiale trasportato", because the belt's material and the conveyed material are different questions. I am putting a short javadoc on the group that states this rule, in the style of the comments already on lenghtLocalized and dimension2Localized.

The support labels go right after legsLocalized, because they qualify the legs just counted. They are supportLocalized ("Tipo di appoggio") and two options: feetLocalized ("Piedini regolabili") and wheelsLocalized ("Ruote"). Putting them between legsLocalized and heightMinLocalized does not disturb the min/max pair. That pair's keys are set inside its own method bodies, not by its position in the class. The dimension/height javadoc says the two pairs share "Minimo" and "Massimo", and that stays true because I am not touching those bodies.

The drive labels go after speedALocalized, so the speed range and the drive read together. The captions are driveLocalized ("Motorizzazione"), motorPositionLocalized ("Posizione motoriduttore"), voltageLocalized ("Tensione di alimentazione"), frequencyLocalized ("Frequenza"), directionLocalized ("Senso di marcia") and inverterLocalized ("Inverter per variazione di velocità"). The option values are motorHeadLocalized ("In testa"), motorTailLocalized ("In coda"), motorCenterLocalized ("Centrale"), directionOneLocalized ("Unidirezionale") and directionBothLocalized ("Reversibile").

The option labels get accessors too, for the same reason the existing pairs do. A popup or radio group in the template needs localized display strings, and a fixed list of Italian words in the markup would not follow the user's language. The inverter caption uses a longer key on purpose, so it cannot collide with a short technical word that might already be a key elsewhere. Its javadoc ties it to the "Da"/"A" range above it.

Take two concrete cases. Today a template element bound to beltTypeLocalized has no method to call, so a caption for the belt type either cannot exist or has to be hard-coded Italian text in the markup. With the new lines, beltTypeLocalized() returns XTLocalizedString.localized(this, "Tipo di tappeto"). For an Italian user that is probably the key itself or its Italian entry. For other languages it is whatever the string table holds for that key.

The second case is the heights. prodheightLocalized() still returns localized(this, "Altezza") and sidesHeightLocalized() returns localized(this, "Altezza sponde"). The two resolve independently, so a table entry for one never leaks into the other. The same holds for speedALocalized() with "A" against the new direction options. None of the new keys is a single letter or a bare word already used in the class, so the short "Da" and "A" keys stay unambiguous.

The class comment at the top says the component supplies field labels and passes fixed Italian keys to XTLocalizedString.localized. That is still accurate, but it no longer says what the labels cover. I am adding one sentence naming the product, frame, belt, support and drive areas, so someone looking for a caption knows it lives here. The "holds no state" claim stays true, because every new method is a pure call with a literal argument.

Outside this component, the string tables probably need entries for the new keys in each supported language. The template and its bindings need the new fields wired to these methods, and probably to new form values on whatever holds the submitted configuration. Those pieces still have to be checked. Until the tables are filled in, XTLocalizedString probably falls back to the key text, which is Italian and still readable, so shipping the labels first breaks nothing.

Among the edge cases I checked, "Frequenza" and "Tensione di alimentazione" carry no unit in the key. Units appear in no existing key here either: "Lunghezza tappeto" and "Peso prodotto" have none. I am following that convention so units stay a template concern. "Ruote" is plural and generic, which matches the other option wording. Accented text in "velocità" already appears in "Velocità di trasporto", so the source encoding and the string tables evidently handle it.

A test should create the component with an Italian context and assert that each new accessor returns its exact key text. It should also assert that the new keys do not equal any existing key: "Altezza sponde" against "Altezza", "Materiale tappeto" against "Materiale trasportato", and "Reversibile" and "Unidirezionale" against the "Da"/"A" pair. It should confirm that the existing accessors still return their current keys, so the change stays purely additive.

@@ -1,5 +1,6 @@
 /*
- * Supplies localized field labels to the belt configurator form. Each accessor passes a fixed
+ * Supplies localized field labels to the belt configurator form. The labels cover the transported
+ * product, the frame, the belt and its supports, and the drive. Each accessor passes a fixed
  * Italian key text, together with this component, to XTLocalizedString.localized, and the class
  * holds no state.
  */
@@ -43,6 +44,35 @@
 		return XTLocalizedString.localized(this,"Larghezza tappeto");
 	}
 	
+	/**
+	 * The belt construction labels keep belt-specific keys like the length and width above, so
+	 * "Altezza sponde" and "Materiale tappeto" stay separate from the transported product keys
+	 * "Altezza" and "Materiale trasportato".
+	 */
+	public String beltTypeLocalized() {
+		return XTLocalizedString.localized(this,"Tipo di tappeto");
+	}
+	
+	public String beltMaterialLocalized() {
+		return XTLocalizedString.localized(this,"Materiale tappeto");
+	}
+	
+	public String cleatsLocalized() {
+		return XTLocalizedString.localized(this,"Tasselli");
+	}
+	
+	public String cleatsPitchLocalized() {
+		return XTLocalizedString.localized(this,"Passo tasselli");
+	}
+	
+	public String sidesLocalized() {
+		return XTLocalizedString.localized(this,"Sponde laterali");
+	}
+	
+	public String sidesHeightLocalized() {
+		return XTLocalizedString.localized(this,"Altezza sponde");
+	}
+	
 	public String weighttransLocalized() {
 		return XTLocalizedString.localized(this,"Peso prodotto");
 	}
@@ -111,6 +141,21 @@
 		return XTLocalizedString.localized(this,"Numero gambe di sostegno");
 	}
 	
+	/**
+	 * The support type qualifies the legs counted above; feet and wheels are its option labels.
+	 */
+	public String supportLocalized() {
+		return XTLocalizedString.localized(this,"Tipo di appoggio");
+	}
+	
+	public String feetLocalized() {
+		return XTLocalizedString.localized(this,"Piedini regolabili");
+	}
+	
+	public String wheelsLocalized() {
+		return XTLocalizedString.localized(this,"Ruote");
+	}
+	
 	public String heightMinLocalized() {
 		return XTLocalizedString.localized(this,"Minimo");
 	}
@@ -143,4 +188,53 @@
 		return XTLocalizedString.localized(this,"A");
 	}
 	
+	// drive labels
+	
+	public String driveLocalized() {
+		return XTLocalizedString.localized(this,"Motorizzazione");
+	}
+	
+	public String motorPositionLocalized() {
+		return XTLocalizedString.localized(this,"Posizione motoriduttore");
+	}
+	
+	public String motorHeadLocalized() {
+		return XTLocalizedString.localized(this,"In testa");
+	}
+	
+	public String motorTailLocalized() {
+		return XTLocalizedString.localized(this,"In coda");
+	}
+	
+	public String motorCenterLocalized() {
+		return XTLocalizedString.localized(this,"Centrale");
+	}
+	
+	public String voltageLocalized() {
+		return XTLocalizedString.localized(this,"Tensione di alimentazione");
+	}
+	
+	public String frequencyLocalized() {
+		return XTLocalizedString.localized(this,"Frequenza");
+	}
+	
+	public String directionLocalized() {
+		return XTLocalizedString.localized(this,"Senso di marcia");
+	}
+	
+	public String directionOneLocalized() {
+		return XTLocalizedString.localized(this,"Unidirezionale");
+	}
+	
+	public String directionBothLocalized() {
+		return XTLocalizedString.localized(this,"Reversibile");
+	}
+	
+	/**
+	 * The inverter label belongs with the "Da"/"A" speed range above, which asks for variable speed.
+	 */
+	public String inverterLocalized() {
+		return XTLocalizedString.localized(this,"Inverter per variazione di velocità");
+	}
+	
 }
